The print adapter can leave the print framework waiting forever. If onLayout or onWrite arrives after onFinish, the worker pool rejects the job and nothing answers the callback. If a job throws, the exception disappears inside the executor and again no result is reported. A request that is cancelled while it waits behind earlier work is still run in full.

Every layout and write request should always end in exactly one answer. Cancelled requests should be reported as cancelled, and requests that cannot run or that crash should be reported as failed. That way the print dialog never hangs.

Today onLayout and onWrite each build a job through the factory methods and hand it to a one-thread executor with submit. Any exception from that call is caught and dropped, and the comment above onLayout says so openly. The framework's contract is different. Every onLayout must eventually answer through LayoutResultCallback, and every onWrite through WriteResultCallback. A request that goes unanswered leaves the print UI waiting with nothing to show.

There are three concrete holes. The first comes after onFinish. Its comment already notes that shutdown rejects any later submission, so a late onLayout or onWrite meets a rejection inside submit, and the empty catch block swallows it without calling the callback.

The second is that submit wraps the Runnable in a Future that nobody ever reads. A RuntimeException thrown from a job's run, which PdfDocumentAdapter supplies through createLayoutJob and createWriteJob, is stored in that Future and never seen. The callback stays unanswered.

The third is that the single thread queues work strictly. A layout or write cancelled while an earlier job is still running gets executed anyway once its turn comes. Whether it notices the signal is then up to the subclass.

I want this handled in the base class, because answering the callback is part of the adapter's own job of running these requests. It should not be something every subclass must remember. The LayoutJob Javadoc already tells subclasses that run must answer through callback. What it cannot cover is the job never running, or the job dying before it gets to answer.

So onLayout first checks the signal. If it is already cancelled, it calls onLayoutCancelled and returns without building a job or touching the executor. Otherwise it builds the job and submits a small Runnable instead of the job itself. That Runnable calls a private runLayoutJob. It passes the signal and callback captured from onLayout's own parameters rather than reading them back from the job's fields, so a null job from the factory still has a callback to report to. runLayoutJob checks the signal again, because time passes in the queue. If the request was cancelled, it answers onLayoutCancelled and skips run. If not, it calls job.run() inside a catch for RuntimeException and turns any such exception into onLayoutFailed. The catch around the factory call and submit now answers onLayoutFailed instead of doing nothing. onWrite mirrors all of this with runWriteJob, onWriteCancelled and onWriteFailed. Because the anonymous Runnable captures the parameters, I copy them into final locals so the code compiles no matter which Java level the module targets.

I considered simpler routes the code suggests. One is to replace submit with execute so exceptions reach the thread's uncaught handler. That only crashes the process instead of answering the framework. Another is to hold on to the Futures and inspect them later, but nothing polls them and the callbacks would still be answered late or never. Wrapping the job in the same place it is submitted fixes every path in one spot. It also keeps the factory methods and the LayoutJob and WriteJob constructors exactly as PdfDocumentAdapter uses them today, so that subclass compiles and behaves the same for a normal request.

The failure text comes from a small describe helper. It returns the exception's message, or its simple class name when the message is null, so the framework never receives an empty error for an exception without a message. isCancelled tolerates a null signal. The framework normally passes one, but the check costs nothing and keeps the wrapper from throwing on the worker thread, where such an error would be lost again.

Two examples. Say the framework calls onLayout after onFinish with a live signal. At present, submit throws a RejectedExecutionException, the empty catch swallows it, and LayoutResultCallback is never called. After the change, the same exception lands in the catch and onLayoutFailed receives that exception's message. Second, say a write is requested while a long layout runs, and the user cancels before the write starts. At present, the write job's run is called with an already cancelled signal. After the change, runWriteJob sees isCanceled() true, calls onWriteCancelled, and never enters the job. In the ordinary case, nothing is cancelled and run completes normally, so the only difference is one extra Runnable around the job. Ordering on the single thread is unchanged.

There are edge cases I accept. If a subclass's run answers the callback and then throws, the wrapper adds a second, failed answer. The updated Javadocs say a thrown RuntimeException is reported as a failure, so the expectation is that a job throws only before it answers. Errors are not caught. They still end up inside the Future as before, and I do not want to catch OutOfMemoryError or similar. When a request is already cancelled on arrival, the factory is no longer called for it. That is a small observable difference for subclasses, but a job for a cancelled request had no use anyway. The failure and cancel callbacks from the worker run on the same thread where subclasses already answer, so thread expectations do not change. The pre-submit answers happen on the thread that called onLayout or onWrite, which is where the framework expects them.

Comments have to follow the behaviour. The header gains a sentence that every request is answered. The onFinish comment now says late requests are answered as failed instead of only being rejected. The comment above onLayout, which says exceptions are ignored, becomes false and is replaced. The LayoutJob and WriteJob Javadocs explain that a thrown RuntimeException is reported as a failure and that a request cancelled while queued is never run.

A test should pin each path with mocked callbacks. After onFinish, onLayout and onWrite must each call their failed callback exactly once. A job whose run throws an IllegalStateException with a message must produce the failed callback carrying that message, and a null message must fall back to the class name. A signal cancelled before the call must yield the cancelled callback without invoking the factory. A signal cancelled while an earlier blocking job holds the thread must yield the cancelled callback without invoking the queued job's run. A normal job must see only its own answer.

@@ -4,6 +4,10 @@
  * through the two factory methods. Each job carries the arguments of its request and, for writes,
  * the adapter's Context. With one thread, jobs run one at a time in submission order, so a write
  * never overlaps a layout.
+ *
+ * Every request is answered exactly once: one cancelled before its job starts gets its cancelled
+ * callback, and one that cannot be queued, or whose job throws a RuntimeException, gets its failed
+ * callback, so the framework never waits for a result that does not come.
  */
 package com.lannorel.amindpdf.module.pdf.print;
 
@@ -32,7 +36,8 @@
     @Override
     public void onFinish() {
         try {
-            // shutdown lets jobs already queued finish, but rejects any later submission.
+            // shutdown lets jobs already queued finish, but rejects any later submission; such
+            // late requests are answered as failed by onLayout and onWrite.
             executor.shutdown();
         } catch (Exception e) {
 
@@ -45,12 +50,25 @@
             PrintAttributes oldAttributes, PrintAttributes newAttributes,
             CancellationSignal cancellationSignal, LayoutResultCallback callback,
             Bundle extras) {
-        // Exceptions from submit, such as the rejection that follows onFinish, are ignored here.
-        try {
-            executor.submit(createLayoutJob(oldAttributes, newAttributes,
-                    cancellationSignal, callback, extras));
+        if (isCancelled(cancellationSignal)) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        final CancellationSignal signal = cancellationSignal;
+        final LayoutResultCallback result = callback;
+        // A request that cannot be queued, such as one after onFinish, is answered as failed so
+        // the framework does not wait for a layout that never comes.
+        try {
+            final LayoutJob job = createLayoutJob(oldAttributes, newAttributes,
+                    cancellationSignal, callback, extras);
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runLayoutJob(job, signal, result);
+                }
+            });
         } catch (Exception e) {
-
+            callback.onLayoutFailed(describe(e));
         }
     }
 
@@ -58,13 +76,68 @@
     public void onWrite(
             PageRange[] pages, ParcelFileDescriptor destination,
             CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
+        final CancellationSignal signal = cancellationSignal;
+        final WriteResultCallback result = callback;
         try {
             // The adapter's own Context is passed to every write job so it can open content.
-            executor.submit(createWriteJob(pages, destination, cancellationSignal,
-                    callback, context));
+            final WriteJob job = createWriteJob(pages, destination, cancellationSignal,
+                    callback, context);
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runWriteJob(job, signal, result);
+                }
+            });
         } catch (Exception e) {
-
-        }
+            callback.onWriteFailed(describe(e));
+        }
+    }
+
+    /**
+     * Runs a queued layout job unless its request was cancelled while waiting, and reports a
+     * RuntimeException from the job as a failed layout.
+     */
+    private static void runLayoutJob(LayoutJob job, CancellationSignal cancellationSignal,
+                                     LayoutResultCallback callback) {
+        if (isCancelled(cancellationSignal)) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            callback.onLayoutFailed(describe(e));
+        }
+    }
+
+    /**
+     * Runs a queued write job unless its request was cancelled while waiting, and reports a
+     * RuntimeException from the job as a failed write.
+     */
+    private static void runWriteJob(WriteJob job, CancellationSignal cancellationSignal,
+                                    WriteResultCallback callback) {
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            callback.onWriteFailed(describe(e));
+        }
+    }
+
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private static CharSequence describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     abstract LayoutJob createLayoutJob(
@@ -79,7 +152,8 @@
 
     /**
      * Holds one onLayout call's arguments for the job's run method; the subclass's run must answer
-     * through callback.
+     * through callback, unless it throws a RuntimeException, which the adapter reports as a failed
+     * layout. The job is not run at all if its request is cancelled while queued.
      */
     protected static abstract class LayoutJob implements Runnable {
         PrintAttributes oldAttributes;
@@ -102,7 +176,8 @@
 
     /**
      * Holds one onWrite call's arguments, including the destination descriptor that the job writes
-     * into.
+     * into. As with layout jobs, run must answer through callback; a RuntimeException it throws is
+     * reported as a failed write, and a request cancelled while queued is never run.
      */
     protected static abstract class WriteJob implements Runnable {
         PageRange[] pages;
